In the configuration section, the paragraph opened by token 610 is read up to the next period and nothing else ends it. If its closing period is missing, the header of the next paragraph or section is swallowed as one of its entries, and what that header introduces is lost without any message. The paragraph opened by 738 mostly copes with this, but not when another 738 follows. Both should end at any token that opens a paragraph of the section or ends the section, and leave that token to be parsed normally. Properly terminated paragraphs must parse as today, and no new message is wanted.

The paragraph opened by 610 checks its first token and its later tokens by different rules. The first token after the header, `t2`, is compared with 741, 689, 326, 537, 388, 654, 523 and 524, and any of those is pushed back. Once that test has passed, the `for` loop has only one way to stop normally, which is 10006. The same 741 that is recognised in first position is just another entry in second position, so a forgotten period makes the loop run through the next header and on to the period behind it.

Take the tokens 610, 10006, 10009, 741, 10006. Under the present lines `t2` is 10009, the loop starts, 741 matches none of the clause numbers 335, 656 and 719, and the second 10006 ends the loop. The 741 header is gone, and parsing resumes in the middle of that paragraph. With the new condition the loop skips 10009, stops on 741 and pushes it back, so the section parser reads 741 next as the start of its own paragraph. A section-ending token such as 537 in the same place is lost today in the same way and is kept afterwards.

The loss is also quiet. Nothing in the loop reports that a header was passed over, and `CobolProgram` compares the result of `getSpecialNames()` with null before using it, so a vanished paragraph probably looks there just like one that was never written. The programmer would then most likely see errors about names that appear to be declared, far from the missing period.

`sourceComputer` already has the right shape: it looks at every token, and a list of nine numbers makes it push the token back and return. I want the 610 loop to follow the same rule, so I put the list in one private test, `endsParagraph`, and use it in both places. Copying the numbers into the loop condition would also work, but the lists have already drifted apart: the 610 check omits 610 itself, and `sourceComputer` omits 738. A shared test removes that difference. 10006 stays out of it, because a period belongs to the paragraph and is consumed, while these tokens belong to what follows.

Having one list closes two smaller gaps. Today 610, 10006, 610 enters the loop with the second 610 as an entry; now the loop does not run at all and the second header is pushed back. In `sourceComputer`, a 738 among the entries is not on the list, so it does not end the paragraph; with 738 included, it does. Neither can loop forever, since each paragraph header has been consumed before its entries are read, so every pass moves at least one token forward.

I keep the direct call to `sourceComputer` when 738 comes first after the 610 header, so that path gives the same result as now. The remaining cases go into the `else` branch, where the loop simply does not run if the first token already ends the paragraph. One pushback after the loop then covers both a terminator in first position and one found later. It must depend on `endsParagraph(t2)`, because after a normal 10006 a pushback would hand the period to the section parser.

I do not report the missing period. `sourceComputer` pushes its terminators back without printing anything, and a new message would change the outcome for sources that compile today. The clause handling inside the loop stays as it is, so a collating-sequence clause before the missing period is still recorded before the next header is reached.

Tests should pin down 610 with an entry and no period before 741, before 689 and before 537, each checking that the following token is still there to be parsed. One case should place a 719 clause before the unterminated end and check that the name is kept. A repeated 610 and a repeated 738 are worth one case each, along with a properly terminated paragraph to show that its period is still consumed.

@@ -89,16 +89,12 @@
                             tm.ungetToken();
                         }
                         Token t2 = tm.getToken();
-                        if (t2.getToknum() != 741 && t2.getToknum() != 689 && t2.getToknum() != 326
-                                && t2.getToknum() != 537 && t2.getToknum() != 388
-                                && t2.getToknum() != 654 && t2.getToknum() != 523
-                                && t2.getToknum() != 524) {
-                            if (t2.getToknum() == 738) {
-                                sourceComputer(t2);
-                                break;
-                            }
-                            // read the paragraph entries up to the terminating dot
-                            for (; t2.getToknum() != 10006; t2 = tm.getToken()) {
+                        if (t2.getToknum() == 738) {
+                            sourceComputer(t2);
+                        } else {
+                            // read the paragraph entries up to the terminating dot or, when the
+                            // dot is missing, up to the token that starts what follows
+                            for (; t2.getToknum() != 10006 && !endsParagraph(t2); t2 = tm.getToken()) {
                                 // Clauses 335, 656 and 719 all end in collSequence. 656 may be
                                 // followed by 335 and then 719, where error 246 is raised if
                                 // pc.isInterfaceChild() is true, or directly by 719. Any other
@@ -142,8 +138,9 @@
                                         break;
                                 }
                             }
+                            // the dot is consumed, any other terminator is left to the outer loop
+                            if (endsParagraph(t2)) tm.ungetToken();
                         }
-                        else tm.ungetToken();
                         break;
 
                     case 738:
@@ -192,18 +189,11 @@
         }
         t =tm.getToken();
         for(;;) {
+        	if (endsParagraph(t)) {
+        		tm.ungetToken();
+        		return;
+        	}
         	switch (t.getToknum()) {
-        		case 326:
-        		case 388:
-        		case 523:
-        		case 524:
-        		case 537:
-        		case 610:
-        		case 654:
-        		case 689:
-        		case 741:
-	    			tm.ungetToken();
-	    			return;
 	    		case 816:
         			// If the word is not DEBUGGING, or 590 does not follow it, exactly one token
         			// is pushed back so the loop examines it again.
@@ -227,6 +217,16 @@
     }
     
     /**
+     * True for a token that opens any paragraph of the section or ends the section. The period
+     * 10006 is not included, because it belongs to the paragraph it closes.
+     */
+    private static boolean endsParagraph(Token t) {
+        int num = t.getToknum();
+        return num == 326 || num == 388 || num == 523 || num == 524 || num == 537
+                || num == 610 || num == 654 || num == 689 || num == 738 || num == 741;
+    }
+
+    /**
      * An optional 548 token may come before the name. For example, the tokens 548 then a 10009
      * token store that 10009 token, while 548 followed by anything else throws error 17.
      */
